LoginActivity always starts on the home step, so a screen that already knows the user wants to sign in by mobile number still makes them tap through home first. Let callers ask for the mobile-number step directly by putting a boolean extra, LoginActivity.PARAM_OPEN_MOBILE, in the intent. Back from that step should still lead to home. The extra should also work when the intent reaches a running instance that is on home, but it must not disturb a user who is already further into the flow, nor reopen the step after recreation. Intents without the extra behave as today.

Today the only way to reach LoginMobileFragment is the onAction callback that onCreate assigns to loginNewHomeFragment.loginHelper. That callback builds the fragment, sets sendCodeCallback to the activity, and replaces the content of R.id.container_fl with it in a back stack transaction. Nothing in the launch intent can trigger this. The companion object only offers PARAM_LOGIN_REQUEST and PARAM_LOGIN_USER, and both are keys for the result, not for the request.

The need comes from callers that already know which step they want. ContextTask, for example, builds a plain Intent for LoginActivity, and whatever the reason for the login, the user lands on home and has to pick the mobile route by hand. An optional boolean extra is the smallest contract that covers this. Callers that build their own Intent can add one putExtra, and those that do not add it get the default of false and see no difference.

I considered adding LoginMobileFragment to the container instead of the home fragment when the extra is set. That would leave Back with nothing to return to, and the user could no longer choose another sign-in route. Keeping home underneath and placing the mobile step on top with addToBackStack gives the same stack as a tap on the home action. Because the stack is the same, everything after this step should behave as it does on the normal path.

Two entry points now need the same transaction, so I move the body of onAction into a private openMobileFragment and have onAction call it. The animations, the container, the callback assignment and commitAllowingStateLoss all stay as they are. I could route it through showFragment instead, but the existing comment points out that showFragment checks isFinishing and this transaction does not. Merging the two would change what a tap does while the activity is closing, which nobody needs for this feature. That comment moves along with the code, since it would be wrong beside the shortened callback.

The decision itself goes into openMobileIfRequested, which takes the intent as a parameter because onCreate and onNewIntent each have their own. It returns when the activity is finishing, when the extra is absent or false, or when the fragment manager already has a back stack entry. The last check matters for a running instance. If the user is on the mobile step or has already been sent a code, backStackEntryCount is at least 1, and putting a fresh mobile step on top would pull them away from what they are typing.

Recreation needs separate care. After a rotation the activity still holds its launch intent, including the extra, while the fragment manager restores its own stack. Suppose the user opened the mobile step through the extra, pressed Back to home and then rotated. The count is 0 and the extra is still true, so the back stack check alone would open the mobile step again. For that reason onCreate only consults the extra when savedInstanceState is null.

Two launches show the difference. An intent with PARAM_OPEN_MOBILE set to true produces the home step under the present code, because nothing reads the key. With the new lines, the home fragment is added, the mobile fragment replaces it with one back stack entry, and Back returns to home. An intent without the extra gives home in both cases, since getBooleanExtra falls back to false and openMobileIfRequested returns early.

The order inside onCreate is deliberate. The request is handled after loginHelper is assigned, so the home fragment is already wired up when the user comes back to it. It also runs before showAccountForbidDialog, and onNewIntent uses the same order. An intent that carries both requests therefore opens the mobile step and still goes through the dialog check, because neither call depends on the other.

In onNewIntent the call comes after super.onNewIntent, where the activity's fragment state is ready for new transactions. The parameter there is nullable, so openMobileIfRequested accepts a null intent and treats it as no request. Like the forbid dialog, the extra is read from the delivered intent itself, so a later intent can ask for the mobile step even if the first launch did not.

Tests should pin down five cases: a launch with the extra ends on LoginMobileFragment with a back stack count of 1; popping that entry shows the home fragment; a launch without the extra leaves the count at 0; a new intent with the extra opens the step from home but leaves the count unchanged when it is already 1; and recreating the activity after Back does not reopen the step. The existing SmsLoginTest reads PARAM_LOGIN_REQUEST from the result intent, and that key keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow inside one fragment container, returning the outcome to the caller through
  * setResult. onCreate restores or reads the login source and adds the home fragment once. The home
- * fragment's action opens the mobile-number fragment, and a sent number then opens the
+ * fragment's action, or PARAM_OPEN_MOBILE in an intent, opens the mobile-number fragment, and a
+ * sent number then opens the
  * captcha-code fragment through showFragment. Every finish path goes through loginFinish, which
  * may first show an optimize dialog or fetch register-purpose info. EventBus is registered in
  * onCreate and removed in onDestroy, so finish and bind-phone events posted elsewhere also reach
@@ -80,6 +81,11 @@
          */
         const val PARAM_LOGIN_REQUEST = "PARAM_LOGIN_REQUEST"
         const val PARAM_LOGIN_USER = "PARAM_LOGIN_USER"
+
+        /**
+         * Optional boolean intent extra; true opens the mobile-number step on top of home.
+         */
+        const val PARAM_OPEN_MOBILE = "PARAM_OPEN_MOBILE"
     }
 
     /**
@@ -96,6 +102,37 @@
                     forbidData = data
                 }
                 .tryShow(supportFragmentManager)
+    }
+
+    /**
+     * Opens the mobile-number step; the back stack entry lets Back return to home. The transaction
+     * mirrors showFragment but has no isFinishing check.
+     */
+    private fun openMobileFragment() {
+        val fragment = LoginMobileFragment()
+        fragment.sendCodeCallback = this
+        supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.scale_in_from_bigger,
+                        R.anim.scale_out_to_smaller,
+                        R.anim.scale_in_from_smaller,
+                        R.anim.scale_out_to_bigger)
+                .replace(R.id.container_fl, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the mobile-number step when the intent carries PARAM_OPEN_MOBILE as true. Called from
+     * onCreate and onNewIntent.
+     */
+    private fun openMobileIfRequested(intent: Intent?) {
+        if (isFinishing) return
+        if (intent?.getBooleanExtra(PARAM_OPEN_MOBILE, false) != true) return
+        // A back stack entry means the user is already past home, so the current step is kept.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        openMobileFragment()
     }
 
     fun loginFinish(isSucceed: Boolean, isProfileFinished: Boolean, loginUser: LoginUser?) {
@@ -205,25 +242,14 @@
                     fragmentTransaction.commitAllowingStateLoss()
                 }
 
-        // Assigned on every onCreate, including to a restored instance; this transaction mirrors
-        // showFragment but has no isFinishing check.
+        // Assigned on every onCreate, including to a restored instance.
         loginNewHomeFragment.loginHelper = object : ActionCallback2 {
             override fun onAction() {
-                val fragment = LoginMobileFragment()
-                fragment.sendCodeCallback = this@LoginActivity
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.scale_in_from_bigger,
-                        R.anim.scale_out_to_smaller,
-                        R.anim.scale_in_from_smaller,
-                        R.anim.scale_out_to_bigger
-                    )
-                    .replace(R.id.container_fl, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
-        }
+                openMobileFragment()
+            }
+        }
+        // A recreated activity restores its own step, so the launch intent only counts once.
+        if (savedInstanceState == null) openMobileIfRequested(intent)
         showAccountForbidDialog(intent)
         // Guarded so the activity is never registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -252,6 +278,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openMobileIfRequested(intent)
         showAccountForbidDialog(intent)
     }
 
